When a fingerprint is requested, the debug log does not say which path was taken. It is silent on whether the stored record was used, why a fresh collection began, how long collection took, and which features came back empty. A missing partner code is logged only as "self is dead", and only when there is no callback. Another warning blames AlarmManager when the update manager is what is absent. Make the log explain each of these outcomes and the cancelling of updates, without ever writing fingerprints, trace ids or feature values. Results and callbacks must stay as they are.

The manager answers a fingerprint request in one of two ways: from the stored record, or by collecting features and handing a request to a task. Several conditions lead to the second way: the record is absent, it does not split into the expected fields, it fails the time check, or the caller asked for a collection outright. All of them end in the same silent call to startCollection. Someone reading the log sees neither that a collection began nor why.

The messages that do exist point the wrong way. "--- AlarmManager is null ---" is written when FingerprintUpdateManager.getInstance() returns null, which is a different object from the Android service it names. "self is dead" is written when the partner code is null or empty and no callback was given, and it says nothing about the partner code. With a callback, the same misconfiguration reaches onFailed and leaves no log line here at all.

The cause is that the knowledge sits in getFingerPrint while the work sits in startCollection, and nothing carries one to the other. I pass a short reason string into startCollection, which is private, so the signature can change without touching any caller. The alternative is a separate log line in front of each call. That would work for the start, but the later lines about a skipped collection or a submitted request could not repeat the reason, and a reader would have to pair them up by position.

Pairing matters because requests can come from different directions. The update receiver calls getFingerPrint(context), which has no callback, while the public entry class passes one along. With the reason and a callback=true or callback=false marker on the first line, those two are easy to tell apart even when they fall close together in the log.

Take a stored value of "abc#60#t1#". Java's split drops trailing empty strings, so this gives three fields rather than four, and a new collection starts. Today that happens without a word. With the new lines the log reads "fingerprint collection requested, reason=stored record has 3 fields instead of 4, callback=true" when a callback is present. That points straight at a record written without its last time.

Now take "abc#60#t1#1000". It has four fields, so the outcome depends on validateExpTime. If the check passes, the log says the stored record is valid with exp=60 and lastTime=1000, and then that the scheduled update is being replaced. If it fails, the reason carries the same two values. I word it as failing the time check rather than as expired, because the validator probably has its own handling of odd input and I should not claim more than the boolean tells me.

What stays out of the log matters as much as what goes in. The record holds the device fingerprint and the trace id beside the two times, so I never print the record as a whole, only exp, lastTime or the field count. The same rule applies to the collected map: names and counts are enough to diagnose a problem, and the values describe the user's device.

For the collection itself I want the duration and the empty features. The time runs from before the FeatureCollection is constructed until invokeAll returns, using System.nanoTime, since a wall clock can be adjusted in between. The summary gives the total, the number of empty entries and the milliseconds, and adds the names when at least one entry is empty. For a map with a filled "a", an empty "b" and a null "c", the line reports total=3, empty=2 and the names b and c, in whatever order the map iterates.

I log that summary at debug level, not as a warning. Some features are probably empty on perfectly healthy devices because a permission or a piece of hardware is absent, and a warning on every run would soon be ignored. A null map does get a warning. The helper returns early in that case, so the logging adds no failure of its own, and getPackageStr still receives exactly what it receives today.

In the partner code branch, the warning comes before the callback check, so it appears in both cases, and the else holding "self is dead" has no purpose left. The exception given to onFailed keeps its text, because an integrating app may compare it. Likewise, the line about a valid stored record is written before onSuccess runs, so it survives if the callback throws. The line saying the request was handed to the task comes after execute, so its absence after a collection summary also means something.

cancel gets one line before it calls the update manager. It makes that call without a null check, and I leave that alone, since this work is about what the log tells and not about what the method does. If the call does fail there, the new line at least shows that a cancel was under way.

A test should pin down the reasons: an empty store, a three-field record, a record that fails the time check, and the call without a callback should each produce their own wording. It should also assert that neither the device value, the trace id nor any feature value turns up in a captured message, and that onSuccess and onFailed fire as before. How BSLog can be captured in a test, and whether it filters by level, still has to be checked.

@@ -39,7 +39,7 @@
 
         String origin = fingerprintHistory(context);
         if (origin == null || origin.equals("")) {
-            startCollection(context, callBack);
+            startCollection(context, callBack, "no stored record");
         } else {
             // Stored as "device#exp#traceId#lastTime"
             String[] origins = origin.split("#");
@@ -50,38 +50,47 @@
                 String lastTime = origins[3];
 
                 if (FingerprintValidate.validateExpTime(exp, lastTime)) {
+                    BSLog.d("stored fingerprint record is valid, exp=" + exp
+                            + ", lastTime=" + lastTime
+                            + ", callback=" + (callBack != null));
                     if (callBack != null) {
                         FingerPrintData.getInstance().setFingerPrint(device);
                         FingerPrintData.getInstance().setTraceId(traceId);
                         callBack.onSuccess(FingerPrintData.getInstance());
                     }
                     if (FingerprintUpdateManager.getInstance() != null) {
-                        BSLog.d("--- call manager ---");
+                        BSLog.d("replacing scheduled fingerprint update, exp=" + exp);
                         FingerprintUpdateManager.getInstance().cancelNextUpdateBroadcast();
                         FingerprintUpdateManager.getInstance().setExpTime(Long.valueOf(exp));
                         FingerprintUpdateManager.getInstance().setContext(context);
                         FingerprintUpdateManager.getInstance().sendNextUpdateBroadcast();
-                        BSLog.d("--- call done manager ---");
+                        BSLog.d("next fingerprint update scheduled");
                     } else {
-                        BSLog.w("--- AlarmManager is null ---");
+                        BSLog.w("FingerprintUpdateManager is null, next fingerprint update not scheduled");
                     }
                 } else {
-                    startCollection(context, callBack);
+                    startCollection(context, callBack,
+                            "stored record failed time check, exp=" + exp + ", lastTime=" + lastTime);
                 }
             } else {
-                startCollection(context, callBack);
+                startCollection(context, callBack,
+                        "stored record has " + origins.length + " fields instead of 4");
             }
         }
     }
 
     public void getFingerPrint(Context context) {
-        startCollection(context, null);
+        startCollection(context, null, "refresh without callback");
     }
 
-    private void startCollection(Context context, FingerCallBack callBack) {
+    private void startCollection(Context context, FingerCallBack callBack, String reason) {
+        BSLog.d("fingerprint collection requested, reason=" + reason
+                + ", callback=" + (callBack != null));
         if (BSConstant.PARTNER_CODE != null && !BSConstant.PARTNER_CODE.equals("")) {
+            long begin = System.nanoTime();
             FeatureCollection collection = new FeatureCollection(context);
             Map<String, String> sourceMap = collection.invokeAll(BSConstant.PARTNER_CODE);
+            logCollected(sourceMap, System.nanoTime() - begin);
             UDRequest request = new UDRequest();
             request.setPackageStr(FingerprintTool.getPackageStr(sourceMap));
             request.setNonceStr("");
@@ -96,18 +105,46 @@
                 task = new FingerprintTask(context);
                 task.execute(request);
             }
-
-
+            BSLog.d("fingerprint request handed to task, reason=" + reason);
         } else {
+            BSLog.w("fingerprint collection skipped, PARTNER_CODE is null or empty, reason=" + reason);
             if (callBack != null) {
                 callBack.onFailed(new FingerprintException("PARTNER_CODE IS NULL OR EMPTY"));
-            } else {
-                BSLog.d("self is dead");
             }
         }
     }
 
+    // Logs feature names and counts only, the collected values must stay out of the log
+    private void logCollected(Map<String, String> sourceMap, long elapsedNanos) {
+        long elapsedMs = elapsedNanos / 1000000;
+        if (sourceMap == null) {
+            BSLog.w("feature collection returned null, took " + elapsedMs + "ms");
+            return;
+        }
+
+        int emptyCount = 0;
+        StringBuilder emptyNames = new StringBuilder();
+        for (Map.Entry<String, String> entry : sourceMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.equals("")) {
+                if (emptyCount > 0) {
+                    emptyNames.append(",");
+                }
+                emptyNames.append(entry.getKey());
+                emptyCount++;
+            }
+        }
+
+        String summary = "features collected, total=" + sourceMap.size()
+                + ", empty=" + emptyCount + ", took " + elapsedMs + "ms";
+        if (emptyCount > 0) {
+            summary = summary + ", empty names=" + emptyNames;
+        }
+        BSLog.d(summary);
+    }
+
     public void cancel() {
+        BSLog.d("cancelling scheduled fingerprint update");
         FingerprintUpdateManager.getInstance().cancelNextUpdateBroadcast();
     }
 
